Hill mounds reuse one random stream for two unrelated choices. The seeded stream that gives each column its height jitter is rebuilt from the exact same seed when the column's blocks are placed. So the moss-or-grass choice for the top block, and the later flower and stone-pocket choices, replay the draw that shaped the height. Moss ends up tracking the columns whose jitter pulled them lowest instead of being scattered independently.

Block choices should come from their own repeatable stream. Mound shapes must stay exactly as they are for a given origin, size and world seed.

`columnRandom` builds a generator from the origin's packed position, the offsets dx and dz (each multiplied by a large constant) and the world seed. The height pass calls it once per column in the disc and takes one draw, `method_43058`, to form the jitter. The placement pass calls `columnRandom` again with the same world, origin, dx and dz, so it gets a generator in exactly the same starting state. Its comment even says it is rebuilt from the same seed as in the first pass.

The consequence is that the first draw during placement, which on columns with a rise below 6 is the `method_43057` that picks moss over grass for the top block, starts from the same internal step as the jitter draw. For the usual generators both the float and the double draws are taken from the top bits of that first step, so the two values probably track each other almost exactly.

The top block is moss when that float is below 0.1. The jitter is `draw * 0.12 - 0.06`. So on those columns moss lands almost exactly on the columns whose jitter lies between -0.06 and about -0.048, the ones pushed lowest. The flower check then continues along the same stream, and on columns with a rise of 6 or more the stone-pocket checks draw before the moss check and take that first draw instead. Decoration is therefore a function of the height noise rather than an independent scatter, which is not what two separate probabilities are meant to express.

Here is an example for size 2, where radius is 6 and maxRise is 3. Take the centre column with a jitter draw of 0.05. Jitter is 0.006 - 0.06 = -0.054, and the rise is round((1 - 0.054) * 3) = round(2.838) = 3. At placement the first float from the same seed is probably close to 0.05, below 0.1, so the top is moss. Take a column whose draw is 0.5 instead. It gets jitter 0 and its first placement float is near 0.5, so its top is always grass. After the change the rise of both columns stays 3. The moss decision comes from a different seed and has a one-in-ten chance on either column, regardless of its jitter.

One fix the code suggests is to burn one draw at the start of placement, so the moss check reads the second value of the stream. That still chains placement onto the height stream, and it silently breaks again if the height pass ever takes a second draw.

I prefer to give `columnRandom` a salt that is XORed into the seed, with one fixed salt per pass. The height pass uses a salt of zero, so its seed is bit for bit what it is today and every existing mound keeps its exact shape. That matters because the header promises the same origin, offsets and world seed give the same mound. The placement pass uses a fixed non-zero 64-bit constant, so placement stays just as repeatable, only on its own stream.

The salt must change the low bits of the seed. Generators of this kind probably keep only the low 48 bits of the seed, and a salt living only in the high bits could be masked away. The constant I pick, 0x6A09E667F3BCC909L, has plenty of low bits set, so nothing downstream relies on the high half. XOR could in principle make one column's placement seed equal another column's height seed. That requires the offset terms to cancel against a fixed 64-bit constant, which is vanishingly unlikely for offsets within 48 of the origin, and it would not be visible anyway.

Nothing else has to change. `columnRandom` is private, both call sites pass the new argument, and the class's public `place` signature and result messages stay as they are, so ForestBiome and the API test are unaffected. Callers will notice only that, for a given seed, the set of mossy tops, flowers and stone pockets differs from before; heights do not. I also rewrite the placement comment, and extend the header so it says the two passes draw from separately salted streams.

A test should place a hill twice with the same seed and origin and check that the blocks are identical. It should compare heights against the current behaviour, which the zero salt must preserve. It should also check, over many columns of a large hill, that the mossy tops are not confined to the lowest-jitter columns.

@@ -3,7 +3,9 @@
  * distance falloff plus small seeded jitter, a 3x3 average of those rises, then block stacks on
  * the columns inside origin's chunk. Heights cover the whole disc, not just the chunk, so
  * smoothing at the chunk's edges still sees neighbours beyond it. Randomness comes only from
- * columnRandom, so the same origin, offsets and world seed give the same mound.
+ * columnRandom, so the same origin, offsets and world seed give the same mound. The height pass
+ * and the placement pass use differently salted streams, so block choices are not tied to the
+ * jitter that shaped a column.
  */
 package com.fentevan.builtin.terrains;
 
@@ -21,11 +23,18 @@
 import net.minecraft.class_5819;
 
 public class HillTerrains extends Terrain {
-    // Deterministic per-column random derived from the origin, offset and world seed.
-    private class_5819 columnRandom(class_3218 world, class_2338 origin, int dx, int dz) {
-        // dx and dz are multiplied as longs, then XORed with origin's packed value and the world
-        // seed, so each offset gets its own repeatable seed.
-        long seed = origin.method_10063() ^ (dx * 341873128712L) ^ (dz * 132897987541L) ^ world.method_8412();
+    // Salt for the height pass; zero keeps the seed the jitter has always used, so mound shapes
+    // stay the same.
+    private static final long HEIGHT_SALT = 0L;
+    // Salt for the placement pass, so block choices draw from a stream of their own. Its low bits
+    // are set so the salt still matters if the generator keeps only the low bits of the seed.
+    private static final long SURFACE_SALT = 0x6A09E667F3BCC909L;
+
+    // Deterministic per-column random derived from the origin, offset, world seed and pass salt.
+    private class_5819 columnRandom(class_3218 world, class_2338 origin, int dx, int dz, long salt) {
+        // dx and dz are multiplied as longs, then XORed with origin's packed value, the world
+        // seed and the salt, so each offset and each pass gets its own repeatable seed.
+        long seed = origin.method_10063() ^ (dx * 341873128712L) ^ (dz * 132897987541L) ^ world.method_8412() ^ salt;
         return class_5819.method_43049(seed);
     }
 
@@ -54,7 +63,7 @@
                 if (distSq > radiusSq) {
                     continue;
                 }
-                class_5819 columnRng = columnRandom(world, origin, dx, dz);
+                class_5819 columnRng = columnRandom(world, origin, dx, dz, HEIGHT_SALT);
                 double dist = Math.sqrt(distSq);
                 double falloff = 1.0D - (dist / radius);
                 double smooth = Math.pow(Math.max(0.0D, falloff), 1.35D);
@@ -100,9 +109,10 @@
             if (rise <= 0) {
                 continue;
             }
-            // Rebuilt from the same seed as in the first pass, so the draws made while placing
-            // repeat on every call for this column.
-            class_5819 columnRng = columnRandom(world, origin, dx, dz);
+            // Seeded like the first pass but with its own salt: the draws made while placing
+            // repeat on every call for this column, yet do not replay the jitter draw that
+            // shaped its height.
+            class_5819 columnRng = columnRandom(world, origin, dx, dz, SURFACE_SALT);
             class_2338 basePos = origin.method_10069(dx, 0, dz);
             if (basePos.method_10263() < minX || basePos.method_10263() > maxX
                     || basePos.method_10260() < minZ || basePos.method_10260() > maxZ) {
